When one of the two samples has no reads at the locus, the task still builds a pair pileup from an empty read list and stores it as the result. For comparisons that need coverage in both samples, such as tumour versus normal, a one-sided pileup is not useful. It also cannot be told apart from a real result without inspecting it. Callers should be able to ask that the pileup be built only when both readers return reads. Callers should also be able to see how many reads each sample gave and whether the locus was skipped. Existing callers must behave exactly as today.

Today `process()` queries `files[0]` and `files[1]` for the same `loci`. It turns a null or empty result into a fresh empty `ArrayList` and always constructs a `LocusPairPileup` from the two lists. The comment there says this on purpose: the pair pileup is still built when a sample has no reads. That is a sensible default. Its drawback is that the caller gets no say in it and no information about it. Once `compute()` returns, a pileup built from 12 reads and 0 reads looks the same as any other, and the raw read counts are gone.

What I want is a per-task option that changes this one decision. When the option is set and either sample's list is empty after the null check, the pair pileup is not built. The `pileups` field keeps whatever the task was constructed with, and `process()` returns null. I also want the two read counts kept on the task, plus a flag that records that the locus was skipped for this reason. Callers can then tell "skipped for lack of coverage" apart from "built" and from "query failed".

The obvious alternative is to lean on `readDepthFilter`, which is already passed into `LocusPairPileup`. I don't want to reuse it. It probably filters on depth inside the pileup itself, so the pileup would still be built. Its meaning also belongs to the pileup class, not to this task. The one caller that exists passes `baseQual` in that slot, so giving it extra meaning here would quietly change that caller's behaviour. A separate boolean is cheaper and explicit. It also runs before the `LocusPairPileup` constructor, so a skipped locus never pays for building the pileup.

Compatibility decides how the option gets in. The public ten-argument constructor is used as is by `MultiSampleFileReader`, with `process` set to 1 and null as the initial pileups. So I keep that signature and have it delegate to a new eleven-argument public overload with the flag set to false. The new overload takes over the body that used to be there. It calls `this(0,1,...)` and keeps the existing reassignments of `pileups`, `mapQual`, `baseQual` and `baq`. The phaser is still registered exactly once, because the chain ends in a single protected constructor that calls `super` and `phaser.register()`.

The protected twelve-argument constructor may be used by subclasses, so it stays as well. It delegates to a new thirteen-argument protected constructor with false. That new constructor holds the real body and assigns the flag. Because every path ends there, I can make `requireBothSamples` a final field. No overloads clash: the public forms take a `Locus` first and the protected ones take two ints first, and the argument counts all differ.

The split branch in `compute()` has to pass the flag along. Otherwise a root built with the option would fork subtasks that silently fall back to the old behaviour. Both subtask constructions get the extra argument. I also extend the comment above them so it says the children inherit the coverage option along with the shared reader pair.

The counts are kept per task. `sample1Reads` and `sample2Reads` start at -1 and are reset to -1, together with the skip flag, at the start of every `process()` call. They are set only after both queries return and the null check has run. So a task that split, or whose first or second query threw, still reports -1 for both. That sits well with the existing exception handling: the stack trace is printed and null is returned, and the field comment says so. With the public constructor's range of 0..1 and any `process` of 1 or more, the root runs `process()` itself. So in the one existing call pattern, the counts and flag read from the root are the meaningful ones. I say in the field comment that a split task does not record them.

The comment in `process()` about empty lists becomes false once the option exists. I reword it so the default still builds the pileup from an empty list, but the option skips the locus instead. I add a short comment at the new early return saying that `pileups` is left as the task was built with. That matches the existing comment's wording about the exception path. The header comment of the file also gains a sentence on the option, because it currently describes the result as always coming from both readers.

Take an example where `files[0].query` returns 12 reads and `files[1].query` returns null. Today `reads2` becomes an empty list and a `LocusPairPileup` is built from 12 and 0 reads. It replaces `pileups`, and `compute()` returns it. With the new lines and the flag off, exactly the same pileup is built and returned. In addition, `getSample1Reads()` gives 12, `getSample2Reads()` gives 0, and `isSkippedForCoverage()` gives false. With the flag on, the counts are the same, the skip flag is true, and no pileup is built. For the caller that passes null as the initial pileups, `compute()` and `getPileups()` return null.

A second example is when both readers return reads, say 30 and 25. The flag makes no difference: the pileup is built as today and the counts read 30 and 25. The option only acts when at least one sample is empty. The check uses the sizes after the null-to-empty conversion, so a null list and an empty list are treated the same, as the current code already does.

Edge cases: if the first query throws, neither count is set and the skip flag stays false, so "failed" and "skipped" stay distinguishable. If both samples are empty and the option is on, the locus is skipped as well, because the condition is either count being zero. If the option is off, the code path to the `LocusPairPileup` constructor is unchanged, so `isRoot()`, the phaser arrival logic and the return of `this.pileups` are not touched. The skip path returns from `process()` early, inside the `try`. `compute()` carries on to the phaser and return logic as before, so phaser accounting is unaffected.

I add read-only getters for the flag, the two counts and the skip marker, next to `getPileups`/`setPileups`. There are no setters. The flag is fixed at construction, and the counts describe a query the task made, so letting callers overwrite them would make them meaningless.

A test should pin down four cases using readers that return a fixed list and an empty or null list. First, the default constructor still yields a non-null pileup when one side is empty, with counts of n and 0 and the skip flag false. Second, with the option on, the same inputs leave the initial pileups value in place and set the skip flag. Third, with both sides non-empty, the option changes nothing. Fourth, a reader whose query throws leaves both counts at -1 and the flag false. It is also worth asserting that the ten-argument constructor call shape used by the existing caller still compiles and behaves as the flag-off case.

@@ -3,7 +3,8 @@
  * a fork/join pool, with the same Phaser arrival scheme as the other phased tasks. The public
  * constructor gives the root the range 0..1, so with a process value of 1 or more the root does
  * not split and queries both readers itself. The result is kept in the pileups field and returned
- * by compute.
+ * by compute. Optionally the task can require reads from both readers: when either returns none,
+ * no pair pileup is built and the pileups field keeps the value the task was built with.
  */
 package com.telvizo.variants.Algorithms.tasks.snppetTasks;
 
@@ -35,6 +36,22 @@
 	private ReferenceSequence ref=null;
 	private boolean baq;
 	private int readDepthFilter;
+	/**
+	 * When true, the pair pileup is built only if both readers return at least one read for the
+	 * locus; otherwise the pileups field keeps the value the task was built with.
+	 */
+	private final boolean requireBothSamples;
+	/**
+	 * Number of reads this task got from files[0] and files[1] in its own query, or -1 when it has
+	 * not queried itself (it split, or a query threw).
+	 */
+	private int sample1Reads=-1;
+	private int sample2Reads=-1;
+	/**
+	 * True when this task's own query found no reads in at least one sample and requireBothSamples
+	 * made it skip building the pair pileup.
+	 */
+	private boolean skippedForCoverage=false;
 	
 	public LocusPairPileup getPileups() {
 		return pileups;
@@ -42,15 +59,39 @@
 	public void setPileups(LocusPairPileup pileups) {
 		this.pileups = pileups;
 	}
+	public boolean isRequireBothSamples() {
+		return requireBothSamples;
+	}
+	public int getSample1Reads() {
+		return sample1Reads;
+	}
+	public int getSample2Reads() {
+		return sample2Reads;
+	}
+	public boolean isSkippedForCoverage() {
+		return skippedForCoverage;
+	}
    public PhasedPairLocusPileupTask(Locus loc,SureCallSamReader [] reader,Phaser phaser,int mapQual,int baseQual,LocusPairPileup pileups,int readDepthFilter,ReferenceSequence ref,boolean baq,int process)
    {
-	   this(0,1,phaser,loc,reader,pileups,mapQual,baseQual,readDepthFilter,ref,baq, process);
+	   this(loc,reader,phaser,mapQual,baseQual,pileups,readDepthFilter,ref,baq,process,false);
+   }
+   /**
+    * Same as the ten-argument constructor; when requireBothSamples is true, a locus where either
+    * reader returns no reads is skipped instead of getting a one-sided pair pileup.
+    */
+   public PhasedPairLocusPileupTask(Locus loc,SureCallSamReader [] reader,Phaser phaser,int mapQual,int baseQual,LocusPairPileup pileups,int readDepthFilter,ReferenceSequence ref,boolean baq,int process,boolean requireBothSamples)
+   {
+	   this(0,1,phaser,loc,reader,pileups,mapQual,baseQual,readDepthFilter,ref,baq, process, requireBothSamples);
 	   this.pileups=pileups;
 	   this.mapQual=mapQual;
 	   this.baseQual=baseQual;
 	   this.baq=baq;	   
    }
    protected PhasedPairLocusPileupTask(int start, int end,Phaser phaser,Locus loc,SureCallSamReader[] files,LocusPairPileup pileups, int mapQual,int baseQual,int readDepthFilter,ReferenceSequence ref,boolean baq, int process)
+	{
+		this(start, end,phaser,loc,files,pileups,mapQual,baseQual,readDepthFilter,ref,baq,process,false);
+	}
+   protected PhasedPairLocusPileupTask(int start, int end,Phaser phaser,Locus loc,SureCallSamReader[] files,LocusPairPileup pileups, int mapQual,int baseQual,int readDepthFilter,ReferenceSequence ref,boolean baq, int process, boolean requireBothSamples)
 	{
 		super(start, end,phaser);
 		this.files=files;
@@ -63,6 +104,7 @@
 		this.ref=ref;
 		this.baq=baq;
 		this.readDepthFilter=readDepthFilter;
+		this.requireBothSamples=requireBothSamples;
 	}
 		
 		@Override
@@ -70,13 +112,13 @@
 			if(right-left>process)
 		    	{
 				// Split subtasks get new readers opened on the same files and indexes, and both
-				// subtasks share that pair.
+				// subtasks share that pair. They also inherit the requireBothSamples option.
 				SureCallSamReader r1=new SureCallSamReader(files[0].getFile(),files[0].getIndexFile());
 				SureCallSamReader r2=new SureCallSamReader(files[1].getFile(),files[1].getIndexFile());
 				SureCallSamReader rs[]={r1,r2};
-				PhasedPairLocusPileupTask l=new PhasedPairLocusPileupTask(left,left+process,phaser,loci,rs,this.pileups,mapQual,baseQual,readDepthFilter, ref, baq, process);
+				PhasedPairLocusPileupTask l=new PhasedPairLocusPileupTask(left,left+process,phaser,loci,rs,this.pileups,mapQual,baseQual,readDepthFilter, ref, baq, process, requireBothSamples);
 		    	   
-		    	   PhasedPairLocusPileupTask r = new PhasedPairLocusPileupTask(left+process, right,phaser, loci, rs,this.pileups, mapQual, baseQual,readDepthFilter, ref, baq, process);
+		    	   PhasedPairLocusPileupTask r = new PhasedPairLocusPileupTask(left+process, right,phaser, loci, rs,this.pileups, mapQual, baseQual,readDepthFilter, ref, baq, process, requireBothSamples);
 		    	   l.fork();
 		    	   r.join();
 		    	}
@@ -107,14 +149,27 @@
 			LocusPairPileup out = null;
 			try
 			{
+			sample1Reads=-1;
+			sample2Reads=-1;
+			skippedForCoverage=false;
 			List reads1 = files[0].query(loci, false);
 			List reads2 = files[1].query(loci, false);
-			// A null or empty read list becomes an empty list, so the pair pileup is still built
-			// when a sample has no reads here.
+			// A null or empty read list becomes an empty list, so by default the pair pileup is
+			// still built when a sample has no reads here; with requireBothSamples the locus is
+			// skipped instead.
 			if(reads1==null || reads1.isEmpty())
 				reads1=new ArrayList<>();
 			if(reads2==null || reads2.isEmpty())
 				reads2=new ArrayList<>();
+			sample1Reads=reads1.size();
+			sample2Reads=reads2.size();
+			if(requireBothSamples && (sample1Reads==0 || sample2Reads==0))
+			{
+				// No coverage in one sample: build nothing and leave pileups as the task was
+				// built with.
+				skippedForCoverage=true;
+				return null;
+			}
 			LocusPairPileup p= new LocusPairPileup(loci,reads1,reads2,mapQual,baseQual,readDepthFilter, ref,baq);
 			
 			if(p!=null)
